The notices screen only ever loads the first 100 system notices. Anyone with more than that never sees the older ones, and nothing on screen says the list was cut short. When the user scrolls to the bottom of the list, the screen should fetch the next page of notices and add it below the ones already shown. This should continue until the server runs out. A failed or rejected page should not end the list: scrolling to the bottom again should retry it. The first load should behave exactly as it does today.

Today initData builds one request with "page" set to "0" and "size" set to "100", sends it to /systemMessage/getList, and on a "000" response clears noticeList, fills it with bean.getData().getContent() and calls notifyDataSetChanged. The comment beside the parameters says it outright: at most 100 notices are fetched and later pages are never requested. So the paging parameters exist on the wire but the screen only ever uses one value of each. A user whose 101st notice exists simply cannot reach it.

The request already takes a page index, so the missing piece is entirely on the client: remember which page was last merged, decide whether another one probably exists, and ask for it at the right moment. I want the request-building code in one place that takes a page number. That means pulling the body of initData into a private loadPage(int page) and having initData call loadPage(0). The header, URL, size and callback stay as they are, and only the page value becomes variable. The size becomes a PAGE_SIZE constant of 100, so the first request still sends exactly "page"=0 and "size"=100.

For the trigger, the natural point is the RecyclerView set up in initView. I add an OnScrollListener whose onScrolled asks for currentPage + 1 when dy is positive, hasMore is true and the view can no longer scroll down (canScrollVertically(1) is false). Checking dy > 0 keeps the initial layout pass and upward scrolls from firing requests. The alternative the code hints at is to raise "size" until everything fits. But that just moves the cliff and makes every load heavier, and the server plainly supports paging already.

To know when to stop, I only rely on what the response already exposes: the content list. If a page returns fewer items than PAGE_SIZE, there is nothing after it, and hasMore becomes false. If it returns exactly PAGE_SIZE, there may be more. In that case the worst outcome is one extra request that comes back empty, which then sets hasMore to false. I avoid guessing at total counts or other fields on the data object that I have not checked.

A loading flag stops duplicate requests. onScrolled fires many times while the user keeps dragging at the bottom, and without a guard the same page would be requested several times and appended more than once. loadPage returns at once while loading is true, and sets it true before sending. The callback clears it in onError and at the very top of onResponse. Clearing it before JSON.parseObject means a response that fails to parse cannot leave the screen stuck in a loading state. The OkHttp wrapper probably delivers callbacks on the main thread, the same thread as the scroll listener, so a plain boolean field should be enough. That is worth confirming.

Merging has to distinguish first and later pages. The existing comment explains that clearing before addAll keeps a reload from duplicating notices. That still holds for page 0, so onResponse clears only when page is 0 and otherwise appends. Only after a "000" response does currentPage become the page just merged. A rejected or failed page therefore leaves currentPage where it was, and the next scroll to the end asks for the same page again, which is the retry behaviour the task wants. Both comments, on errors and on non-"000" codes, get extended to say this, since they currently imply nothing further happens.

currentPage starts at -1, meaning nothing has been merged yet. If the first request fails, a later scroll computes -1 + 1 and asks for page 0 again rather than skipping to page 1. With an empty list the view cannot scroll, so that retry realistically only happens when something is already on screen. That is acceptable and no worse than today. The page parameter of loadPage is never reassigned, so the anonymous callback can capture it directly and always knows which page its response belongs to.

Two examples make the difference concrete. Say the server holds 130 notices. Today one request for page 0 returns 100, they are shown, and 30 are unreachable. Under the new code, page 0 returns 100, so currentPage is 0 and hasMore stays true because 100 >= 100. Scrolling to the bottom requests page 1, which returns 30 that are appended for a total of 130, and hasMore becomes false because 30 < 100. Further scrolling sends nothing. Now say the server holds 40. Both versions send one request for page 0 and get 40. Under the new code hasMore becomes false immediately, so the visible result is identical to today.

The top-of-file comment describes initData as requesting the first page and a "000" response as replacing the contents. Both become incomplete, so that paragraph is rewritten to describe paging on scroll, replace-on-first-page and append-on-later-pages. The class Javadoc about marking notices read I leave alone, since nothing here changes that.

Callers are unaffected. The mine screen still starts this activity with a plain Intent, and the existing test only opens it from that row. No public name changes, the title handling is untouched, and the first request and its rendering are byte-for-byte the same as before. The non-"000" path still shows no message, and errors are still only logged.

A test should pin down a few things. First, that the first request carries page 0 and size 100 and fills the list. Second, that a full page followed by a scroll to the end issues a request for page 1 and appends rather than replaces. Third, that a short page stops further requests. Fourth, that repeated scroll events during an in-flight request produce only one request. Fifth, that a non-"000" response for page 1 leaves the list intact and lets the next scroll request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices. initView binds a RecyclerView to NoticeRecyclerAdapter over the shared
  * noticeList, and initTitle takes the screen title from the "title" extra. initData requests the
- * first page of notices from /systemMessage/getList with the stored access token. A response with
- * code "000" replaces the list's contents and refreshes the adapter.
+ * first page of notices from /systemMessage/getList with the stored access token, and scrolling to
+ * the end of the list requests the next page until a page comes back shorter than the page size.
+ * A response with code "000" for the first page replaces the list's contents; later pages are
+ * appended. The adapter is refreshed either way.
  */
 package com.callevo.shortfiber.ui.activity.mine;
 
@@ -37,6 +39,16 @@
      */
     private final List<NoticeBean> noticeList = new ArrayList<>();
     private NoticeRecyclerAdapter adapter;
+    /**
+     * Number of notices requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into noticeList, or -1 before the first page arrives.
+     */
+    private int currentPage = -1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -54,6 +66,15 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         adapter = new NoticeRecyclerAdapter(mActivity, noticeList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +89,21 @@
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of notices. Page 0 replaces the list; later pages are appended to it.
+     * Does nothing while another page is still loading.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Page 0 with size 100 fetches at most 100 notices; later pages are never requested.
-        params.put("page", "0");
-        params.put("size", "100");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .url(InterfaceUrl.getInterfaceUrl("/systemMessage/getList"))
@@ -81,19 +113,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only logged, so a failed load leaves the previous notices on
-                        // screen.
+                        // screen; the same page is requested again on the next scroll to the end.
+                        loading = false;
                         LogUtils.i("消息" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         NoticeListBean bean = JSON.parseObject(response, NoticeListBean.class);
-                        // Any code other than "000" is ignored without a message.
+                        // Any code other than "000" is ignored without a message; the page is
+                        // requested again on the next scroll to the end.
                         if ("000".equals(bean.getCode())) {
-                            // Clear before addAll so a second load replaces the notices instead of
-                            // duplicating them.
-                            noticeList.clear();
-                            noticeList.addAll(bean.getData().getContent());
+                            List<NoticeBean> content = bean.getData().getContent();
+                            // Page 0 clears before addAll so a second load replaces the notices
+                            // instead of duplicating them.
+                            if (page == 0) {
+                                noticeList.clear();
+                            }
+                            noticeList.addAll(content);
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = content.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
